Setting the years on the calendar year popup reloads the wheel every time, even when it already holds the same years. Repeating the same years should cost the wheel nothing. A list changed after being handed over may take effect only once it is set again.

Today setYears assigns the caller's list to mYears and always passes it to mYearLoop.setItems. Nothing compares the incoming years with what the wheel already has, so a screen that refreshes its years before each opening pays for a full reload on the UI thread. A LoopView probably measures its item texts and redraws on setItems, which is the cost worth avoiding. ManagerCalendarFragment fills the window from TimeManager.getCurrentYears(), and such a list probably stays the same for a whole session.

I compare by content and not by reference. A reference check misses a freshly built list with the same strings, and it wrongly skips a list the caller has altered in place. Content comparison only works against something the caller cannot alter, so mYears becomes a private ArrayList copy and the wheel receives that same copy. If I kept the caller's own list, it would always equal itself and an in-place change would never reach the wheel. Copying costs one short pass, and only when the years differ.

Take "2023", "2024" set twice through two separate lists. At present both calls reach setItems; with the check, the first does and the second returns early. If the caller then adds "2025" to its list and sets it again, the comparison fails and the wheel gets three years. An empty list on the first call still reaches setItems, because mYears is null and equals returns false. A null argument now fails in setYears itself, but null is no usable input, since sure needs a year to look up.

The visible difference is that altering a list after handing it over no longer affects the string that sure returns until setYears runs again, so the header and the method comment have to say so. A test should pin down one setItems call for equal lists and a second after an in-place change. It still has to be checked that setItems with equal years does not move the wheel's selection, since a repeated call now leaves the wheel alone.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with one year wheel. setYears stores the caller's string list and shows it on the
- * wheel. Tapping sure dismisses the window and hands the listener the string at the wheel's
+ * A bottom popup with one year wheel. setYears keeps a copy of the caller's string list and shows
+ * it on the wheel, unless the wheel already has the same years.
+ * Tapping sure dismisses the window and hands the listener the string at the wheel's
  * selected position. Cancel just dismisses.
  */
 package com.welsarix.edu.ui.widget.basepop;
@@ -14,6 +15,7 @@
 import com.welsarix.edu.ui.base.misc.OnViewClickListener;
 import com.weigan.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,9 +47,16 @@
 
     /**
      * Must be called before sure is tapped, since onClick looks up the selected year in mYears.
+     * The list is copied, so a caller that changes its list afterwards has to call this again.
      */
     public void setYears(List<String> years) {
-        mYears = years;
+        // Same years in the same order: the wheel has them already, so spare it the reload.
+        if (years.equals(mYears)) {
+            return;
+        }
+        // A private copy, because the caller's own list would always equal itself above, even
+        // after being changed in place.
+        mYears = new ArrayList<>(years);
         mYearLoop.setItems(mYears);
     }
 
